The capture screen has two separate ways of ending: one for a scanned code and one for a camera or permission failure. Each repeats the same steps (mark the screen done, release the camera, finish) in its own way. The failure path relies on its caller to release the camera and has no guard against running twice. The check that a preview surface exists is also repeated at each call site that opens the camera, while every other precondition is checked inside the open routine. I want one ending path and one place that decides whether the camera may open. Callers must see exactly the same results and toast as today.

Today the activity finishes through two methods. `onResult(String)` returns early if `done` is already set. Otherwise it sets `done`, calls `closeCamera()`, builds an intent with the extra "iQid", calls `setResult(RESULT_SCAN, data)` and finishes. `fail()` sets `done`, shows the "无法打开相机" toast and finishes, but never touches the camera. So the catch block in `openCamera` has to call `closeCamera()` itself just before `fail()`. The two paths differ in small ways that exist only because they were written separately. Anyone adding a third way to end the screen would have to pick one of them to copy.

The second duplication is the surface check. `openCamera` already returns early when `camera` is non-null, when `done` is set, or when the permission is missing. The surface precondition is the odd one out. `surfaceCreated` sets `hasSurface` before calling, while `onResume` and the granted branch of `onRequestPermissionsResult` each wrap the call in `if (hasSurface)`. The class header describes `openCamera` as the thing that "returns early until both are in place", but it only really does that for the permission.

For the opening side, I move `!hasSurface` into the guard at the top of `openCamera`. The two wrapped call sites then become plain `openCamera()` calls. The alternative is to keep the checks at each caller and remove them from `openCamera`, but that scatters the preconditions further. `done` and `camera != null` have to be checked inside anyway, so the method is the natural single gate. `surfaceCreated` already sets `hasSurface = true` before calling, so it passes the new check. `onPause`'s comment that `onResume` reopens the camera "if the surface still exists" stays true, because the check now lives in the method `onResume` calls.

For the ending side, I replace both methods with one `finishScan(String text)`. It returns if `done` is set. Otherwise it sets `done`, calls `closeCamera()`, and then either shows the toast when `text` is null or attaches the result intent, and finally calls `finish()`. A null text meaning "no result" matches how `decode` already reports a frame that held no code. The main-thread runnable in `onPreviewFrame` calls `finishScan(text)` for a non-null text and `requestFrame()` otherwise. The catch block in `openCamera` and the denied branch of the permission result both call `finishScan(null)`. The catch block's comment still describes what happens: what was opened is released and the screen finishes with a toast. The release now happens inside the shared method.

The order of steps is preserved on both paths. On success the camera was closed before `setResult` and `finish`, and it still is. On failure from `openCamera` the camera was closed before the toast, and it still is. On a permission denial `camera` is null, because `openCamera` returns before opening anything without the permission, so the extra `closeCamera()` does nothing.

The new `if (done) return;` on the failure path needs care, because `fail()` never had it. I checked both places that can fail. `openCamera` returns early when `done` is set, so its catch block only runs while `done` is false. The permission result arrives for the request made in `onCreate`, and without the permission the camera never opens, so no scan result can have set `done` first. The guard therefore never suppresses a failure that used to show its toast. It only adds protection.

Take a denied request with an empty `grantResults`. Today the length test fails, `fail()` runs, `done` becomes true, the toast appears and the activity finishes. With the change `finishScan(null)` runs: `done` is false, so it becomes true, `closeCamera()` sees a null camera, the toast appears and the activity finishes. That is the same visible outcome.

Now take a frame that decodes to "880001". Today the runnable calls `onResult("880001")`, which closes the camera and returns an intent with result code 100 and "iQid" = "880001". With the change `finishScan("880001")` does exactly that. Suppose a second frame had already been queued and also decodes. Its runnable finds `done` set and returns, as `onResult` did before. The caller that handles the scan result expects `RESULT_SCAN` and the "iQid" extra, and both stay as they are.

A few orderings should be checked for the opening gate. If `onResume` runs before the surface exists, `openCamera` now returns on `!hasSurface` instead of never being called, which has the same effect. If the permission is granted before `surfaceCreated`, the call returns early and `surfaceCreated` opens the camera later. If the surface is destroyed while paused, `onResume`'s call returns on the same check. `requestFrame` and the closing logic are untouched.

A test should pin down that a denied permission finishes the activity with the toast and without a result. It should also check that a decoded frame yields `RESULT_SCAN` with the text under "iQid", and that a second result after the first is ignored. The existing test that feeds `RESULT_SCAN` with "880001" back to the caller should pass unchanged, since the constant, the extra name and the result code all stay the same.

@@ -92,16 +92,16 @@
 		// An empty grantResults array, as from a cancelled request, counts as a denial and ends
 		// the screen.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			if (hasSurface) openCamera();
+			openCamera();
 		} else {
-			fail();
+			finishScan(null);
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (hasSurface) openCamera();
+		openCamera();
 	}
 
 	@Override
@@ -136,7 +136,9 @@
 
 	/** 打开后置相机（没有则第一个）并开始预览；权限未授予时等待授权结果 */
 	private void openCamera() {
-		if (camera != null || done || !hasCameraPermission()) return;
+		// The single gate for all callers: without a surface or the permission this returns and
+		// waits for surfaceCreated, onResume or the permission result to try again.
+		if (camera != null || done || !hasSurface || !hasCameraPermission()) return;
 		try {
 			// open() takes the first back-facing camera or returns null. A device with only a
 			// front camera falls back to id 0.
@@ -159,8 +161,7 @@
 		} catch (Exception e) {
 			// Any failure, including "no camera", releases what was opened and finishes with a
 			// toast.
-			closeCamera();
-			fail();
+			finishScan(null);
 		}
 	}
 
@@ -175,9 +176,22 @@
 		}
 	}
 
-	private void fail() {
+	/**
+	 * Ends the screen once. A non-null text is returned to the caller with RESULT_SCAN; null means
+	 * the camera could not be used and shows a toast. The camera is released either way, and a
+	 * second call, e.g. from a frame that was already queued, is ignored.
+	 */
+	private void finishScan(String text) {
+		if (done) return;
 		done = true;
-		UIHelper.showToast(this, "无法打开相机", false);
+		closeCamera();
+		if (text == null) {
+			UIHelper.showToast(this, "无法打开相机", false);
+		} else {
+			Intent data = new Intent();
+			data.putExtra("iQid", text);
+			setResult(RESULT_SCAN, data);
+		}
 		finish();
 	}
 
@@ -198,8 +212,8 @@
 					@Override
 					public void run() {
 						// By the time this runs the camera may already be closed; requestFrame
-						// checks for that.
-						if (text != null) onResult(text); else requestFrame();
+						// checks for that, and finishScan ignores a result once done is set.
+						if (text != null) finishScan(text); else requestFrame();
 					}
 				});
 			}
@@ -219,17 +233,6 @@
 			// Clears the reader's state so each frame is decoded independently.
 			reader.reset();
 		}
-	}
-
-	private void onResult(String text) {
-		// A second result, e.g. from a frame that was already queued, is ignored.
-		if (done) return;
-		done = true;
-		closeCamera();
-		Intent data = new Intent();
-		data.putExtra("iQid", text);
-		setResult(RESULT_SCAN, data);
-		finish();
 	}
 
 	/** 取景框：中间方框以外蒙灰 */
